When an arrow is placed with startOffset or endOffset, nothing keeps it on its edge. A start offset larger than the area, or an end offset that pushes the base past the near side, draws the arrow partly or fully outside the area it is meant to point from. Callers then have to clamp the offsets themselves, and they usually do not know the measured size. Callers should be able to ask for the arrow's base to stay within the edge it sits on. Existing callers must keep today's exact placement unless they opt in.

The builder works out a base position p0 along the chosen edge in one of three ways: from startOffset, from endOffset, or from the centre. It then builds the path from that position. On the horizontal sides (ordinals 2 and 3), p0 is the centre of the base and the base runs from p0 - radius/2 to p0 + radius/2. On the vertical sides (ordinals 0 and 1), p0 is the top of the base and the base runs from p0 to p0 + radius. Neither branch checks p0 against the packed size it has just read. Any offset that exceeds the area is passed straight into moveTo and lineTo.

Here is a concrete case: density 2, arrowSize 12, a width of 200 and startOffset 100 on a horizontal side. The radius is 24, so p0 = 12 + 200 = 212, and the base spans 224 down to 200. The whole arrow hangs past the right edge. On a vertical side with height 100 and endOffset 90, p0 = 100 - 180 - 24 = -104. The base spans -104 to -80, well above the top.

A caller can only avoid this by knowing the size in advance. The builder is the first place where the size is actually known, because it reads scope.sizeSource.getSize(). So the constraint belongs here. I add an opt-in boolean, keepInside, stored as a public final field beside the others. The existing five-argument constructor stays with its signature unchanged and delegates with false, so every current caller gets exactly the geometry it gets today. The new six-argument constructor takes the flag explicitly.

I considered clamping the offsets themselves before the three-way choice. That would have to be written twice over and would mix density scaling with size logic. Clamping p0 after it is chosen is simpler, because p0 already has a clear meaning in each branch. The horizontal branch keeps the centre between radius/2 and width - radius/2. The vertical branch keeps the top between 0 and height - radius. The clamp also covers the centred case, which matters only when the area is smaller than the arrow.

That small-area case is the main edge case. If the width is less than radius, the horizontal upper bound falls below the lower bound and no position fits. I then put p0 at width/2, which is the same value the centred fallback computes, so the overflow is split evenly. On the vertical side, when height - radius is negative, I use half of it. That equals (height - radius)/2, again matching the existing centred formula. So a too-small area still behaves like today's default rather than snapping to one end.

With the flag on, the first example gives high = 200 - 12 = 188. p0 becomes 188 and the base runs from 176 to 200, flush with the right edge. In the vertical example, p0 = -104 is below 0, so it becomes 0 and the base runs from 0 to 24. An offset that already fits, such as startOffset 10 on width 200 giving p0 = 32, is left untouched, because it lies between 12 and 188.

Only the base is constrained. The rounded tip still lies outside the area, as the header comment describes, and the shaft width and switch mappings are not touched. The comments beside the offset choices stay accurate, because they describe p0 before the clamp. I extend the header comment to mention the option and how it treats a too-small area.

A test should pin down several things. With keepInside false, the path for out-of-range offsets must be identical to today's. With it true, the horizontal base must never extend beyond 0 and the width. The vertical base must stay within 0 and the height. In-range offsets must be unchanged. When the area is smaller than the radius, the base must be centred on both kinds of side.

@@ -3,7 +3,9 @@
  * and a fixed shaft width by density. It places the arrow along the chosen edge from startOffset,
  * endOffset or the centre. It then builds a closed path whose rounded tip lies outside the area
  * and passes it to drawWith in the stored color. Ordinals 0 and 1 use a vertical side and the low
- * 32 bits of the packed size; 2 and 3 use a horizontal side and the high 32 bits.
+ * 32 bits of the packed size; 2 and 3 use a horizontal side and the high 32 bits. With keepInside
+ * the base is clamped to lie within its edge, or centred on it when the edge is shorter than the
+ * arrow; without it the offsets are used as given.
  */
 package unnamed;
 
@@ -15,13 +17,19 @@
     public final float startOffset;
     public final float endOffset;
     public final long color;
+    public final boolean keepInside;
 
     public ArrowPathBuilder(float arrowSize, ArrowEdge edge, float startOffset, float endOffset, long color) {
+        this(arrowSize, edge, startOffset, endOffset, color, false);
+    }
+
+    public ArrowPathBuilder(float arrowSize, ArrowEdge edge, float startOffset, float endOffset, long color, boolean keepInside) {
         this.arrowSize = arrowSize;
         this.edge = edge;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.color = color;
+        this.keepInside = keepInside;
     }
 
     @Override
@@ -56,6 +64,20 @@
                 p0 = Float.intBitsToFloat((int)(size >> 32)) - scope.getDensity() * this.endOffset - radius / 2.0f;
             } else {
                 p0 = Float.intBitsToFloat((int)(size >> 32)) / 2.0f;
+            }
+            // With keepInside the base centre stays between radius/2 and width - radius/2, or sits
+            // at the centre when the width is narrower than radius.
+            if (this.keepInside) {
+                float width = Float.intBitsToFloat((int)(size >> 32));
+                float low = radius / 2.0f;
+                float high = width - radius / 2.0f;
+                if (high < low) {
+                    p0 = width / 2.0f;
+                } else if (p0 < low) {
+                    p0 = low;
+                } else if (p0 > high) {
+                    p0 = high;
+                }
             }
             float p1 = radius / 2.0f;
             float xMinor = shaftWidth * 0.7071f;
@@ -96,6 +118,19 @@
             } else {
                 p0 = (Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)) - radius) / 2.0f;
             }
+            // With keepInside the base top stays between 0 and height - radius, or the base is
+            // centred when the height is smaller than radius.
+            if (this.keepInside) {
+                float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+                float high = height - radius;
+                if (high < 0.0f) {
+                    p0 = high / 2.0f;
+                } else if (p0 < 0.0f) {
+                    p0 = 0.0f;
+                } else if (p0 > high) {
+                    p0 = high;
+                }
+            }
             float p1 = p0;
             float xMinor = shaftWidth * 0.7071f;
             switch (EdgeWhenMappings.$EnumSwitchMapping$0[edge.ordinal()]) {
